The tiled GlCylinder always wraps the whole way round the axis, so a curved wall of tiles in front of the viewer cannot be built; the tiles always surround them. Let callers choose, in radians, where the tiled wall begins and how much of the circle it covers. Reject a coverage that is not above zero or exceeds a full turn. Existing constructor calls must give the same geometry as today.

The tiled constructor fixes its horizontal extent in a single expression: angleStep is 2 * (float) Math.PI divided by xcount and then by sectors. Each column then takes the angle (l + i * sectors) * angleStep, so column 0 of tile 0 always sits at angle 0 and the last column of the last tile always lands at a full turn. Neither the width nor the starting direction can be influenced by the arguments. A caller can lower xcount, but that only makes each tile wider, because the remaining tiles still share the complete circle.

What is missing is two numbers, a start angle and a sweep, so I want an eight-argument constructor that takes both, with the six-argument one delegating to it with 0 and a full turn. CylinderSplitViewFilter calls the six-argument form, and that call has to keep compiling and producing the same wall. I prefer this to a single centred width, since a start angle also lets a caller aim the wall, and to rotating the object elsewhere, which would not narrow it. Radians fit, as the value goes straight into Math.cos and Math.sin.

Take xcount 4 and sectors 10. Today the step is 2π/40, so tile 2 begins at 20 · 2π/40 = π, where x is -radius and z is about 0, and the last column of tile 3 ends at 2π. With a start of π and a sweep of π, the step becomes π/40: tile 0 begins at π, tile 2 begins at 3π/2, where x is about 0 and z is -radius, and tile 3 ends at 2π. That is exactly the half of the wall on the negative z side. Passing 0 and a full turn gives back the present angles.

Exactness matters for that last case. The present step is worked out in float and then widened to double, so I keep the sweep a float and divide in the same order; adding a start of zero to the double angle changes nothing. Neighbouring tiles still meet, because column sectors of tile i and column 0 of tile i + 1 have the same multiplier. The sweep needs a limit: a negative one runs the columns backwards and turns the triangles over, zero collapses the wall to a line, and more than a full turn lays tiles over one another. I reject those, and NaN, with an IllegalArgumentException. The upper bound is the same float expression as the default, so a full turn passes.

The vertex count depends only on the tile and grid counts, so it does not change, and the index building probably needs nothing either, though that should be confirmed. A test should pin down that the six-argument form and the eight-argument form with 0 and a full turn give equal vertices, that the half-turn example starts and ends at the expected x and z, and that sweeps of 0, -1, 7 and NaN are refused.

@@ -75,14 +75,28 @@
     }
 
     public GlCylinder(float radius, float height, int rings, int sectors, int ycount, int xcount) {
+        // A full turn from angle 0, so the last tile column ends where the first one begins.
+        this(radius, height, rings, sectors, ycount, xcount, 0f, 2 * (float) Math.PI);
+    }
+
+    // Same tiling, but over an arc of the wall. Both angles are in radians: startAngle is where
+    // tile column 0 begins (0 is +x, growing towards +z), and sweepAngle is the width that all
+    // xcount tile columns share. A start of π with a sweep of π covers the half on the -z side.
+    public GlCylinder(float radius, float height, int rings, int sectors, int ycount, int xcount,
+                      float startAngle, float sweepAngle) {
+        // A negative sweep would turn the triangles over, and more than a full turn would lay
+        // tiles over each other. The negated form also refuses NaN.
+        if (!(sweepAngle > 0 && sweepAngle <= 2 * (float) Math.PI)) {
+            throw new IllegalArgumentException("sweepAngle must be above 0 and at most 2*PI: " + sweepAngle);
+        }
         // One grid per tile; 2x4 tiles of 5 rings and 10 sectors give 8·6·11 = 528 vertices, and
         // the total must fit a short index.
         vertexCount = xcount * ycount * (rings + 1) * (sectors + 1);
         final int coordsPerVetex = 3;
         final float[] coords = new float[vertexCount * coordsPerVetex];
-        // Angle per column across all tiles: xcount 4 and sectors 10 give 2π/40, so tile i covers
-        // columns i·10 to i·10+10.
-        final double angleStep = 2 * (float) Math.PI / xcount / sectors;
+        // Angle per column across all tiles: xcount 4 and sectors 10 give sweepAngle/40, so tile i
+        // covers columns i·10 to i·10+10.
+        final double angleStep = sweepAngle / xcount / sectors;
         int index = 0;
         short i, j, k, l;
         for (j = 0; j < ycount; j++) {
@@ -93,9 +107,9 @@
                     float r1 = (k / (float) rings + j) / ycount;
                     final float y1 = (float) (-height * (r1 - 0.5));
                     for (l = 0; l <= sectors; l++) {
-                        // Column l of tile i uses angle (l + i·sectors)·angleStep, so a tile's
-                        // last column matches the next tile's first column.
-                        final double rad = (l + i * sectors) * angleStep;
+                        // Column l of tile i uses angle startAngle + (l + i·sectors)·angleStep, so
+                        // a tile's last column matches the next tile's first column.
+                        final double rad = startAngle + (l + i * sectors) * angleStep;
                         final double x = Math.cos(rad);
                         final float y = y1;
                         final double z = Math.sin(rad);
